The template list screen forgets its spec, sort and price filters whenever the activity is recreated, for example on rotation or after the system reclaims it. All three choices fall back to empty, so picking one filter afterwards silently drops the other two.

After recreation, the chosen filters should still be in force: each tab shows the chosen option's name, and the list is reloaded with those filters from page one. A tab with no filter set keeps its default label, and with none set there is no extra reload. A remembered choice that is no longer offered counts as not set.

The three filter choices live in `specId`, `sortId` and `priceId`, which are ordinary properties initialised to the empty string. Nothing in the activity writes them to the instance state, so a recreated activity starts again with three empty ids whatever the user had chosen. The comment above them promises that picking one tab keeps the choices already made on the other two, and recreation quietly breaks that promise.

Suppose the user picks 销量排序 and then 免费, so `sortId` is "sale" and `priceId` is "1", and then rotates the device. Today the new instance holds "" for both. If the user next picks 收费, the reload carries an empty sort id and price "0", so the sort order is lost without any sign of it. With the ids saved, the new instance holds "sale" and "1" again, and the same tap sends "sale" and "0".

I save the three ids in `onSaveInstanceState` under three private keys. The ids are enough, because the name of an option can always be found from its id in the list that the tab offers. Saving the label text as well would store the same fact twice and allow the two to disagree, for instance if an option were renamed in an app update while the saved state was still around.

Finding a name from an id needs the option lists outside the tab click. The sort and price lists are currently local values inside their `when` branches, built afresh on each tap. I move them up to private properties next to the ids, with the same entries in the same order, so the popups still receive identical options and positions still map to the same ids. The alternative of repeating the entries in the restore code would leave two copies to keep in step.

The restore goes into `onRestoreInstanceState` rather than `onCreate`. Android calls it after `onStart`, and by then a fragment that the fragment manager has brought back has its view. Calling `applyFilters` from `onCreate` would reach the fragment before its view exists, and `loadTemplates` probably touches that view or its adapter. The callback also runs only when there is a saved state, so a fresh launch never enters this code and needs no extra condition.

Restoring the ids alone would not be enough. The tabs would probably show their default labels and the list would probably be unfiltered, while the activity privately held "sale" and "1". That mismatch is worse than losing the filters, since the next tap would apply choices the user can no longer see. So each restored id also sets its tab's text, and the list is reloaded with all three ids.

The reload happens only if at least one id is non-empty. When all three are empty, the unfiltered list is already the correct result, and a second request would gain nothing. When it does happen it goes through `applyFilters`, the same path as a tap, so the results start from page one. The scroll position and any further pages loaded before recreation are not brought back by this, which seems acceptable because changing a filter also starts from the first page.

An empty saved id needs a small decision. It can mean that the tab was never touched, or that the user explicitly chose the first option, 全部 or 综合排序. Both send the same filter, so `restoreTab` returns the empty string and leaves the label alone. A user who explicitly picked 全部 will therefore probably see the tab's default label after recreation, while the filtering itself is unchanged. I prefer that to showing 全部 on a tab nobody has touched.

The saved id may also fail to match any option. The spec entries come from the caller, and the floor screens pass their own list to `TemplateCenterActivity.start`. The launching intent is normally delivered again on recreation, so the spec should still be there, but the fixed sort or price ids could change between app versions. If no option has the saved id, `restoreTab` returns the empty string and keeps the default label. Without that check, an id such as "time" could keep filtering the list after its option had gone, with nothing on the tab to explain it.

One thing still has to be checked in the fragment. A restored fragment probably starts its own unfiltered load when its view is created, and the filtered load follows shortly after. If the fragment does not drop or supersede the earlier request, a late unfiltered response could overwrite the filtered one. The same overlap is already possible when a user taps a filter quickly after opening the screen, so any remedy belongs in the fragment and not here.

The popups need no work of their own. Each one is built on tap from the current id, as the sort and price branches show, so after a restore the sort popup receives "sale" in place of the empty string. I leave an open popup closed after recreation: the new activity has no popup showing, and reopening it would add behaviour nobody needs. The signature of `start` and the extras it packs also stay as they are, so the callers are unaffected.

A test should choose a sort and a price, recreate the activity, and check that the two tabs read 销量排序 and 免费 and that the next reload carries both "sale" and "1". A second case should recreate with nothing chosen, and expect the default labels and no additional reload. A third should put an unknown id in the saved state and expect it to be treated as empty. It is also worth picking another price after recreation and checking that "sale" is still sent, because that is where the loss does its harm today.

@@ -5,7 +5,8 @@
  * attaches the fragment. Tapping a tab styles it as open, builds a `FilterPopupWindow` from that
  * tab's options and current id, and shows a shadow. A choice resets the tab's style, stores the
  * option's id and calls `applyFilters`, which reloads the fragment from page one with all three
- * ids.
+ * ids. The ids are kept in the instance state, and after recreation the tab labels and the filtered
+ * list are restored from them.
  */
 package com.garlanex.store.ui.floor
 
@@ -33,6 +34,11 @@
         const val EXTRA_FLOOR_ID = "FLOOR_ID"
         const val EXTRA_SPEC_LIST = "SPEC_LIST"
 
+        // Keys for the chosen filter ids in the saved instance state.
+        private const val STATE_SPEC_ID = "STATE_SPEC_ID"
+        private const val STATE_SORT_ID = "STATE_SORT_ID"
+        private const val STATE_PRICE_ID = "STATE_PRICE_ID"
+
         /**
          * The spec list is put only when non-null, and `onCreate` treats a missing extra as no
          * extra entries, so the list then holds just the "all" entry.
@@ -68,12 +74,29 @@
     private lateinit var pricePopup: FilterPopupWindow
 
     /**
-     * All three ids start empty and are sent together on every reload, so picking one tab keeps
-     * the choices already made on the other two.
+     * All three ids start empty on a fresh launch and come back from the saved state after
+     * recreation. They are sent together on every reload, so picking one tab keeps the choices
+     * already made on the other two.
      */
     private var specId = ""
     private var sortId = ""
     private var priceId = ""
+
+    // The default sort has an empty id, matching `sortId`'s starting value.
+    private val sortList = arrayListOf(
+            SpecBean("","综合排序",""),
+            SpecBean("sale","销量排序",""),
+            SpecBean("time","最新排序",""))
+
+    // The first entry's empty id matches `priceId`'s starting value; the others carry ids "0" to
+    // "3".
+    private val priceList = arrayListOf(
+            SpecBean("","全部",""),
+            SpecBean("0","收费",""),
+            SpecBean("1","免费",""),
+            SpecBean("2","会员免费",""),
+            SpecBean("3","设计免费","")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +162,40 @@
                 .withString("bundle_from", "topic")
                 .withString("store_category", "")
                 .navigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPEC_ID, specId)
+        outState.putString(STATE_SORT_ID, sortId)
+        outState.putString(STATE_PRICE_ID, priceId)
+    }
+
+    /**
+     * Called after `onStart`, so the restored fragment has its view by the time the filtered
+     * reload reaches it. With no filter set the unfiltered list is already right.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        specId = restoreTab(findViewById(R.id.tag_spec), specList, savedInstanceState.getString(STATE_SPEC_ID))
+        sortId = restoreTab(findViewById(R.id.tag_sell), sortList, savedInstanceState.getString(STATE_SORT_ID))
+        priceId = restoreTab(findViewById(R.id.tag_price), priceList, savedInstanceState.getString(STATE_PRICE_ID))
+        if (specId.isNotEmpty() || sortId.isNotEmpty() || priceId.isNotEmpty()) {
+            applyFilters()
+        }
+    }
+
+    /**
+     * Shows the saved option's name on the tab and returns its id. An empty id, or one that is no
+     * longer among the options, leaves the default label and returns "".
+     */
+    private fun restoreTab(tab: TextView, options: List<SpecBean>, savedId: String?): String {
+        if (savedId.isNullOrEmpty()) {
+            return ""
+        }
+        val option = options.firstOrNull { it.id == savedId } ?: return ""
+        tab.text = option.name
+        return option.id
     }
 
     override fun onDestroy() {
@@ -178,11 +235,6 @@
                 shadow.visibility = View.VISIBLE
             }
             2->{
-                // The default sort has an empty id, matching `sortId`'s starting value.
-                val sortList = arrayListOf(
-                        SpecBean("","综合排序",""),
-                        SpecBean("sale","销量排序",""),
-                        SpecBean("time","最新排序",""))
                 sortPopup = object : FilterPopupWindow(this@TemplateCenterActivity,sortList,sortId){
                     override fun onSelected(selectedPositions: List<Int>) {
                         tab.isSelected = false
@@ -203,15 +255,6 @@
                 shadow.visibility = View.VISIBLE
             }
             3->{
-                // The first entry's empty id matches `priceId`'s starting value; the others carry
-                // ids "0" to "3".
-                val priceList = arrayListOf(
-                        SpecBean("","全部",""),
-                        SpecBean("0","收费",""),
-                        SpecBean("1","免费",""),
-                        SpecBean("2","会员免费",""),
-                        SpecBean("3","设计免费","")
-                )
                 pricePopup = object : FilterPopupWindow(this@TemplateCenterActivity,priceList,priceId){
                     override fun onSelected(selectedPositions: List<Int>) {
                         tab.isSelected = false
